If the user presses the sign-up button while a password sign-in is still running and then comes back, the login form has forgotten the request. The login button looks idle, an old logout reason shows again, and a failure from the running request never appears, so the user may sign in twice or wait for nothing. The form should come back as it was left: still loading while the request runs, and with the last message it had, including validation messages and failures that arrive meanwhile. A success that arrives while another screen is open stays ignored, and other sign-in screens behave as before.

The password form sends its request with `signInCallback(b.btnLogin, b.textError)`, so the callback holds the button and the text view of the binding that existed at the time of the click. That is correct only as long as this view stays on screen until the response arrives. Nothing in the click handler ensures that, because `btnSignUp` simply calls `navigate(R.id.nav_auth_mobile_email)` whether or not a request is running.

When the navigation component opens another destination, it replaces the fragment and keeps the instance on the back stack. The view is destroyed, and `onDestroyView` sets `binding` to null. On Back, the same fragment instance gets a fresh view and runs `onViewCreated` again. The running state and the message lived only in the old widgets, so the new form starts without them, and the pending callback still refers to widgets that nobody can see.

Take a form opened with the `logout_message` "Session expired". The user types a wrong password and presses login, which passes null to `apiErrorMessage` and starts loading. They then open sign-up and press Back before the server answers. Under the present lines the rebuilt form shows "Session expired" again, because it is read from `arguments` each time, and the button is not loading. When the server answers "Wrong password", `isAdded` is true again, but the text goes into the old `TextView`. The user sees nothing change.

With the new lines, the fragment has `shownMessage` equal to null and `signInRunning` equal to true when the form is rebuilt. The error text therefore gets null and the button is put back into loading. When "Wrong password" arrives, `showSignInRunning(false)` and `showMessage("Wrong password")` go through the current `binding`, so the visible button stops loading and the visible text shows the failure.

The second timing is a failure that arrives while sign-up is still on top. A fragment that was replaced and kept on the back stack reports `isAdded` as false, so today `onResponse` returns early and `onFailure` skips the message. In the new code `binding` is null at that point, so no widget is touched, but `shownMessage` keeps the failure and `signInRunning` becomes false. The next `onViewCreated` then shows an idle button with the right message.

The state belongs in the fragment because the fragment survives exactly the case that loses the view. Cancelling the call in `onDestroyView` is the obvious alternative, but the click handler does not keep anything from `authLogin`, and I would have to check what that function returns. Cancelling would also throw away a request the user probably still wants. Disabling `btnSignUp` during the request would avoid the situation, but it would trap the user behind a slow network for no good reason.

I keep `signInCallback(button, error)` with the same parameters, since its comment says that the QR token and voucher sign-ins use it too. It now delegates to a private overload that takes `onFinished` and `onError`, and only the password form uses that overload directly. Both functions need an explicit `Callback<AuthResponse>` return type: one overload calls another of the same name, and with inferred types the compiler can run into a recursive type-checking problem.

The `isAdded` check has to move with care. For a success it must stay ahead of storing the token and navigating, so it now sits at the top of the success branch, and a late success is ignored exactly as it is today. For a failure the shared callback can no longer return early, because the password form wants the message even while it is off screen. The button and text version therefore does its own `isAdded` check before it writes to `error`. One small side effect is that the error body is now also parsed for a fragment that is not added, which should be harmless.

The message needs a single owner, otherwise two sources compete when the view is rebuilt. I read `logout_message` once in `onCreate` as the initial value of `shownMessage`, and after that every message goes through `showMessage`, including the two validation texts and the null that clears the field before a request. The consequence is that a validation message also survives a visit to sign-up, where today the logout reason would replace it. That is the consistent behaviour, because the form then comes back with whatever it last said.

In `onViewCreated` I call `setLoading(true)` only when `signInRunning` is set, so the first creation of the form does not call `setLoading` at all, as now. The call comes after the click listeners are installed, so setting a listener cannot disturb whatever `setLoading` does to the button. If it disables the button, which is probable, the rebuilt form also blocks a second request while the first one is open.

The two fields are plain instance state and are not written to the saved instance state. If the activity itself is recreated, a new fragment runs `onCreate`, takes the logout reason from `arguments` and shows an idle button, which matches the present behaviour. Saving `signInRunning` would even be wrong there, since the old callback reports to the old fragment instance and the new button would never stop loading.

A test should hold the callback given to `authLogin`, recreate the view through the back stack, and check that the new button is loading and the logout reason is gone. It should then deliver a failure once after the return and once while the other destination is open, and expect the message in the current text view both times. A third case should deliver a success while the fragment is not added and check that no token is stored. For the two-widget version, a failure while attached must still reach `error`, and one while detached must not.

@@ -43,6 +43,18 @@
 class LoginFragment : BaseFragment() {
     private var binding: LoginFragmentBinding? = null
 
+    // The fragment outlives its view while another destination (sign-up) is on top of it, so the
+    // state of the form is kept here and applied to each new view.
+    private var signInRunning = false
+    private var shownMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A logout (local, remote or by the server) arrives here with its reason. It is only the
+        // first message: a later one replaces it for good.
+        shownMessage = arguments?.getString("logout_message")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoginFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -60,8 +72,7 @@
         })
         binding?.textVersion?.text = getString(com.syveria.resources.R.string.common_version_build, StoreKey.BUILD_VERSION.asString())
         binding?.textSignature?.text = StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
-        // A logout (local, remote or by the server) arrives here with its reason.
-        binding?.textError?.apiErrorMessage(arguments?.getString("logout_message"))
+        binding?.textError?.apiErrorMessage(shownMessage)
 
         binding?.btnSignUp?.setOnClickListener { findNavController().navigate(R.id.nav_auth_mobile_email) }
         binding?.btnNetworkSettings?.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
@@ -74,7 +85,7 @@
             // Validation stops at the first failure: an empty customer shows only the customer
             // message, even when the password is also empty.
             if (customer.isEmpty()) {
-                b.textError.apiErrorMessage(getString(when (method) {
+                showMessage(getString(when (method) {
                     AppLoginMethod.LOGIN_EMAIL_PASSWORD -> com.syveria.resources.R.string.auth_email_required
                     AppLoginMethod.LOGIN_MOBILE_PASSWORD -> com.syveria.resources.R.string.auth_mobile_required
                     else -> com.syveria.resources.R.string.auth_customer_id_required
@@ -82,10 +93,10 @@
                 return@setOnClickListener
             }
             if (password.isEmpty()) {
-                b.textError.apiErrorMessage(getString(com.syveria.resources.R.string.auth_password_required))
+                showMessage(getString(com.syveria.resources.R.string.auth_password_required))
                 return@setOnClickListener
             }
-            b.textError.apiErrorMessage(null)
+            showMessage(null)
             // Integer.parseInt throws NumberFormatException if the stored BUILD_VERSION_CODE is
             // not a decimal integer, before any request is sent.
             val request = LoginRequest(
@@ -105,14 +116,32 @@
                 }
             }
             // Loading starts only after validation, so a failed check leaves the button usable;
-            // signInCallback clears the loading state on both outcomes.
-            b.btnLogin.setLoading(true)
-            OmsManager.authLogin(request, signInCallback(b.btnLogin, b.textError))
+            // signInCallback reports the end of the request on both outcomes. It reports to the
+            // fragment and not to b, whose view may have been replaced by then.
+            showSignInRunning(true)
+            OmsManager.authLogin(request, signInCallback(
+                onFinished = { showSignInRunning(false) },
+                onError = { message -> showMessage(message) }
+            ))
         }
+        // A request sent from an earlier view of this fragment is still open.
+        if (signInRunning) binding?.btnLogin?.setLoading(true)
         binding?.inputCustomerID?.requestFocus()
     }
 
     override fun hasNavigationBar() = false
+
+    /** Keeps [message] for the next view and shows it in the current one, if there is one. */
+    private fun showMessage(message: String?) {
+        shownMessage = message
+        binding?.textError?.apiErrorMessage(message)
+    }
+
+    /** Keeps the loading state for the next view and applies it to the current one. */
+    private fun showSignInRunning(running: Boolean) {
+        signInRunning = running
+        binding?.btnLogin?.setLoading(running)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -125,14 +154,28 @@
  * LoadingFragment reads it and the app restarts at nav_loading, which refreshes the session,
  * syncs and opens home. The server's error message is shown in [error].
  */
-internal fun Fragment.signInCallback(button: Button?, error: TextView?) = object : Callback<AuthResponse> {
+internal fun Fragment.signInCallback(button: Button?, error: TextView?): Callback<AuthResponse> = signInCallback(
+    onFinished = { button?.setLoading(false) },
+    // Nothing is shown once the fragment is detached.
+    onError = { message -> if (isAdded) error?.apiErrorMessage(message) }
+)
+
+/**
+ * The same callback for a form that can get a new view while the request runs. [onFinished] is
+ * called first on every outcome; [onError] gets the message of a failure, even while the fragment
+ * is not added. A success is ignored while the fragment is not added.
+ */
+private fun Fragment.signInCallback(
+    onFinished: () -> Unit,
+    onError: (String?) -> Unit
+): Callback<AuthResponse> = object : Callback<AuthResponse> {
     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-        button?.setLoading(false)
-        if (!isAdded) return
+        onFinished()
         val token = response.body()?.accessToken
         // A missing or empty accessToken counts as failure even with a 2xx code; errorBody is null
         // then, so the message passed on is null.
         if (response.isSuccessful && !token.isNullOrEmpty()) {
+            if (!isAdded) return
             StoreKey.AUTH_ACCESS_TOKEN.putString(token)
             // The token is stored even when auth is absent; onAuthorized runs only when the body
             // has an auth object.
@@ -142,14 +185,13 @@
             findNavController().navigate(R.id.nav_loading, null,
                 NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.tv_navigation_root, true).build())
         } else {
-            error?.apiErrorMessage(response.errorBody()?.string()?.toApiError(response.code())?.message)
+            onError(response.errorBody()?.string()?.toApiError(response.code())?.message)
         }
     }
 
     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-        button?.setLoading(false)
-        // NetworkRequestError turns the throwable into the message shown; nothing is shown once
-        // the fragment is detached.
-        if (isAdded) error?.apiErrorMessage(NetworkRequestError(t).message)
+        onFinished()
+        // NetworkRequestError turns the throwable into the message shown.
+        onError(NetworkRequestError(t).message)
     }
 }
